The photo viewer test opens one vehicle with two photos at its last photo and expects "2/2". That result cannot tell the position from the total, and it would also pass if the viewer always opened at the last photo or ignored the requested stock number. Please cover the first photo, a middle photo, a vehicle chosen among several stored ones, and an open viewer while other vehicles are stored and deleted. The checks should also require the counter and caption to be on screen, not merely present, so that a wrong page cannot pass.

The single test stores stock number "A" with two photos, Front and Interior, and opens the viewer with `photoIndex` "1". It then asserts that "2/2" and "Interior" exist. The setup is sound, but the chosen values are the weakest ones available, because several wrong viewers would give the same text.

The counter is the clearest case. With two photos and index 1, the one-based position is 2 and the total is 2. A viewer that printed the total twice, or the position twice, would still read "2/2". With three photos and the same index, the right answer is "2/3", while those two mistakes give "3/3" and "2/2". So a middle photo of a longer list separates the two halves of the counter, which the present data cannot do.

The starting page has a similar gap. Index 1 is the last of the two photos, so a viewer that always jumped to the end would pass. Opening the same vehicle at index 0 must give "1/2" and "Front". A viewer that ignored `photoIndex` would now fail one of the two cases, whichever fixed page it picked.

The stock number is not tested in any real sense either. Only "A" is stored, so taking the first row, the last row or the row with the right key all lead to the same vehicle. I want three stored vehicles with different captions, and the one being opened should be neither first nor last. If "B" holds Rear, Dashboard and Trunk and is opened at index 1, the expected text is "2/3" and "Dashboard". Picking "A" would show "2/2" and "Interior" instead, and "C" has only one photo, captioned Wheels, so neither neighbour can satisfy the assertions by accident.

There is one more behaviour that this fixture suits well. The header comment says that every observe method maps one `MutableStateFlow` and sees inserts and deletes. An open viewer therefore probably receives a fresh emission whenever any other vehicle changes. The user should stay on the same photo when that happens. The case I have in mind opens "A" at index 1 with "B" also stored, checks "2/2" and "Interior", stores "C", deletes "B", and checks the same text again. Checking before the change matters, because otherwise the case would not show that the viewer was already open on that photo.

The assertions themselves can be stricter. `assertExists` only asks whether a matching node is in the semantics tree, and a pager may compose a neighbouring page that is off screen. Whether this viewer does so still has to be checked, but a test of the selected photo should not depend on it. `assertIsDisplayed` also fails when the node is missing, so it keeps what the present check demands and additionally requires the text to be within the visible area. It needs one import from the Compose test library that the file already uses.

Writing these cases by copying the present body would repeat the nested response constructors and the repository construction five times. That would bury the only parts that differ, namely the captions, the stock number and the index. I prefer three small private helpers: `store` takes a stock number and captions in order, `openViewer` takes a stock number and an index, and `assertShows` takes the counter and the caption. A parameterized runner would be the other route, but the class already runs with `RobolectricTestRunner`, and the last two cases need a different setup from the others, so plain test methods read better.

For the helpers to share the table, `rows` has to move from a local variable to a property of the test class. JUnit creates a new instance of the class for each test method, so every case still starts with an empty table and no cleanup is needed. The storing helper keeps `runBlocking`, since `insert` is suspending and the row must exist before the model reads it. `openViewer` takes the index as an `Int` and converts it to a string, so the `SavedStateHandle` still receives "1" for the existing case, just as it does now.

The repository wiring should stay exactly as it is. The favorites service and the store repository are still created with `unused`, so the new cases run against the same collaborators as the present one. Each photo URL is built from the stock number and the photo's position, which keeps the URLs distinct between vehicles. No assertion reads them.

I am leaving out an index past the end and a vehicle without photos. Nothing here says what the viewer should do in those situations, and a test would only fix a guess as the requirement. Swiping between pages is also a separate subject, because this class describes the viewer as it is opened at a given index.

The comments need to follow. The header speaks of one stored vehicle and of checking the selected page's text, which stops being true once the tests store several vehicles and check what is on screen. The class comment should likewise say that the viewer is opened on one of the stored vehicles. The existing test keeps its name and its expected values, so its original requirement remains recognisable among the new cases.

@@ -1,6 +1,7 @@
 /*
- * Builds DefaultVehicleRepository over an in-memory VehicleLocalSource that holds one stored
- * vehicle, then shows the photo viewer for it and checks the selected page's text. Rows keeps
+ * Builds DefaultVehicleRepository over an in-memory VehicleLocalSource that each test fills with
+ * stored vehicles, then shows the photo viewer for one of them and checks that the counter and
+ * caption on screen are those of the chosen photo. Rows keeps
  * vehicles in a MutableStateFlow map keyed by stock number, so every observe method maps that one
  * flow and sees inserts and deletes. The favorites service and store repository are proxies that
  * throw on any call, and the settings store only holds empty preferences. The test therefore
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.datastore.core.DataStore
@@ -44,12 +46,15 @@
 import vehicle.local.DefaultLocalVehicleDataSource
 import vehicle.local.VehicleLocalSource
 
-/** The photo viewer opened on a stored vehicle at a photo index: that photo of the pager, with its count and caption. */
+/** The photo viewer opened on one of the stored vehicles at a photo index: that photo of the pager, with its count and caption. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w411dp-h891dp")
 class VehiclePhotoViewerTest {
     @get:Rule
     val rule = createComposeRule()
+
+    /** The stored vehicles. JUnit creates a new instance per test, so each test starts with none. */
+    private val rows = Rows()
 
     /** The vehicle_detail table: rows by stock number. */
     private class Rows : VehicleLocalSource {
@@ -80,24 +85,72 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error(method.name) } as T
 
+    /** Stores a vehicle with one photo per caption, in the given order. */
+    private fun store(stockNumber: String, vararg captions: String) {
+        // insert is suspending; the row must exist before the model reads it.
+        runBlocking {
+            rows.insert(fromResponse(VehicleDetailResponse(vehicle = VehicleResponse(stockNumber = stockNumber, photos = PhotosResponse(
+                photos = captions.mapIndexed { index, caption -> PhotoResponse(caption, "https://img/$stockNumber$index") })))))
+        }
+    }
+
+    /** Shows the viewer for a stored vehicle; photoIndex counts from zero. */
+    private fun openViewer(stockNumber: String, photoIndex: Int) {
+        val repository = DefaultVehicleRepository(FavoriteSyncRepository(null), DefaultLocalVehicleDataSource(rows, NoSettings),
+            unused<FavoritesService>(), BooleanFlowSource { flowOf(true) }, unused<StoreRepository>())
+        val model = VehiclePhotoViewerViewModel(
+            SavedStateHandle(mapOf("stockNumber" to stockNumber, "photoIndex" to photoIndex.toString())), FavoritesClearer(repository, 1))
+
+        rule.setContent { PhotoViewerScreens.VehiclePhotoViewer(Modifier, model, {}, currentComposer, 0, 0) }
+    }
+
+    /** Both texts must be on screen; a page composed outside the visible area does not count. */
+    private fun assertShows(count: String, caption: String) {
+        rule.onNodeWithText(count).assertIsDisplayed()
+        rule.onNodeWithText(caption).assertIsDisplayed()
+    }
+
     @Test
     fun viewerOpensAtTheChosenPhotoWithItsCountAndCaption() {
-        val rows = Rows()
-        // insert is suspending; the row must exist before the model reads it.
-        runBlocking {
-            // Two photos: Front at index 0 and Interior at index 1.
-            rows.insert(fromResponse(VehicleDetailResponse(vehicle = VehicleResponse(stockNumber = "A", photos = PhotosResponse(
-                photos = listOf(PhotoResponse("Front", "https://img/a1"), PhotoResponse("Interior", "https://img/a2")))))))
-        }
-        val repository = DefaultVehicleRepository(FavoriteSyncRepository(null), DefaultLocalVehicleDataSource(rows, NoSettings),
-            unused<FavoritesService>(), BooleanFlowSource { flowOf(true) }, unused<StoreRepository>())
-        // photoIndex 1 counts from zero, so the viewer opens on the second photo: the counter
-        // reads 2/2 and the caption is Interior.
-        val model = VehiclePhotoViewerViewModel(SavedStateHandle(mapOf("stockNumber" to "A", "photoIndex" to "1")), FavoritesClearer(repository, 1))
+        store("A", "Front", "Interior")
+        openViewer("A", 1)
+        assertShows("2/2", "Interior")
+    }
 
-        rule.setContent { PhotoViewerScreens.VehiclePhotoViewer(Modifier, model, {}, currentComposer, 0, 0) }
+    @Test
+    fun viewerOpensAtTheFirstPhoto() {
+        store("A", "Front", "Interior")
+        openViewer("A", 0)
+        assertShows("1/2", "Front")
+    }
 
-        rule.onNodeWithText("2/2").assertExists()
-        rule.onNodeWithText("Interior").assertExists()
+    @Test
+    fun viewerCountsAMiddlePhotoAmongAllPhotos() {
+        // Position and total differ, so neither can stand in for the other.
+        store("A", "Front", "Interior", "Trunk")
+        openViewer("A", 1)
+        assertShows("2/3", "Interior")
+    }
+
+    @Test
+    fun viewerShowsThePhotosOfTheChosenVehicle() {
+        // The chosen vehicle is neither the first nor the last one stored.
+        store("A", "Front", "Interior")
+        store("B", "Rear", "Dashboard", "Trunk")
+        store("C", "Wheels")
+        openViewer("B", 1)
+        assertShows("2/3", "Dashboard")
+    }
+
+    @Test
+    fun viewerKeepsItsPhotoWhileOtherVehiclesAreStoredAndDeleted() {
+        store("A", "Front", "Interior")
+        store("B", "Rear", "Dashboard", "Trunk")
+        openViewer("A", 1)
+        assertShows("2/2", "Interior")
+
+        store("C", "Wheels")
+        runBlocking { rows.deleteById("B") }
+        assertShows("2/2", "Interior")
     }
 }
